A label's shadow setting is silently lost. The label style setter accepts a shadow value alongside colour, background colour and font, but only the other three are kept and drawn; the shadow argument is thrown away, so a label styled with a shadow (for example a value of 3) looks exactly like one styled with 0. Labels should show a text shadow whenever a positive shadow value is given, and none otherwise. A label that is later restyled without a shadow should also lose the one it had.

Today setStyleLibelle takes four arguments: couleur, couleurFond, police and ombrage. Its body stores the first three in fields and does nothing with ombrage. The class keeps no field for it, and appliquerProprietesComposant only sets text, text colour, background, font, gravity and ellipsize on the LabelView. It never touches the shadow. The javadoc of setStyleLibelle still promises "couleur, couleur de fond, police et ombrage", so the signature and its documentation both say a shadow is part of the style, and the body drops it.

Window code calls setStyleLibelle(15120690, 0, creerPolice("Arial", -12.0, 0), 3). Under the present lines that call sets couleur to 15120690, couleurFond to 0 and the font, and the 3 goes nowhere. The label renders with no shadow. A call with ombrage 0 gives exactly the same view, which is the visible symptom: the argument has no effect at all.

The fix follows the pattern the class already uses for every other style property. The setter stores the value in a field, and appliquerProprietesComposant copies the field onto the view. So I give the class an int field ombrage, starting at 0, and have setStyleLibelle assign this.ombrage alongside the other three. The parameter has the same name as the field, so the assignment uses this. like the existing couleur and couleurFond lines. I also considered applying the shadow directly inside setStyleLibelle. I reject that because the header comment says the view only exists after creerComposant, and style setters run before that. Only appliquerProprietesComposant can safely reach vueLibelle.

For the drawing I use TextView.setShadowLayer, which LabelView inherits because setIncludeFontPadding, setTextColor and setEllipsize are already called on it. I read ombrage as the shadow offset in pixels, to the right and downward. I use the same number as the blur radius, so a larger ombrage gives a larger, softer shadow. The radius never drops to zero while a shadow is wanted, because a zero radius removes the shadow layer. The shadow colour is a fixed half-opaque black, 0x80000000 in Android ARGB. It sits in a private static constant so it is not a bare literal in the middle of the logic. The literal fits an int as a negative value, so no cast or import is needed, and int arguments widen to the float parameters of setShadowLayer.

The edge case that matters is re-application. appliquerProprietesComposant probably runs again whenever majComposant refreshes the view, for instance after setCouleur or setCouleurFond. If I only called setShadowLayer when ombrage is positive, a label restyled from 3 to 0 would keep its old shadow, because nothing would clear it. So the zero-or-negative branch explicitly calls setShadowLayer(0,0,0,0), which removes any layer. Negative values are treated like 0 rather than as an upward or leftward offset, since nothing suggests the setting is signed.

To keep appliquerProprietesComposant readable, the shadow logic goes into a small private method, appliquerOmbrage. It is called right after the font is applied and before the gravity. The shadow belongs with the text styling, and its position does not affect the other properties. The method is private, so nothing outside the class changes shape. The field is package-private like its neighbours couleur and couleurFond.

Nothing else changes for callers. setStyleLibelle keeps its signature. The three-argument style call elsewhere probably resolves to another overload and is unaffected. Labels that never go through setStyleLibelle keep ombrage at 0, so they get setShadowLayer(0,0,0,0), which matches the no-shadow default of a fresh TextView. getGravite, getValeur, setValeur and the colour setters are untouched.

With the new lines, the call with ombrage 3 stores 3. On application the view gets setShadowLayer(3, 3, 3, 0x80000000): a half-transparent black shadow offset three pixels right and down with a radius of three. The same label restyled with ombrage 0 gets setShadowLayer(0, 0, 0, 0) and shows no shadow. A test should pin down exactly those two cases on a created view: the shadow radius and offsets equal 3 after the first style, and return to 0 after restyling with 0. A third case should check that a negative ombrage gives no shadow.

@@ -30,6 +30,15 @@
 	 */
 	int couleurFond=-1;
 	int couleur=-1;
+	/**
+	 * Ombrage received by setStyleLibelle: 0 or less means no shadow, otherwise the shadow is
+	 * offset by that many pixels to the right and downward.
+	 */
+	int ombrage=0;
+	/**
+	 * Shadow colour: black at half opacity, in Android ARGB form.
+	 */
+	private static final int COULEUR_OMBRE=0x80000000;
 	private LabelView vueLibelle;
 
 	public void setCadrageHorizontal(final int cadrage)
@@ -65,6 +74,7 @@
 		this.couleur=couleur;
 		this.couleurFond=couleurFond;
 		this.police=police;
+		this.ombrage=ombrage;
 	}
 
 	public void setCouleur(final int couleur)
@@ -107,10 +117,29 @@
 		{
 			police.appliquer(vueLibelle);
 		}
+		appliquerOmbrage();
 		vueLibelle.setGravity(getGravite(cadrageHorizontal,cadrageVertical));
 		// Any non-zero ellipse truncates overflowing text with an ellipsis at the end; 0 turns
 		// truncation off.
 		vueLibelle.setEllipsize(ellipse!=0?TextUtils.TruncateAt.END:null);
+	}
+
+	/**
+	 * Applies the ombrage received by setStyleLibelle. The properties are applied again on every
+	 * refresh, so a shadow left by an earlier value is cleared when ombrage is 0 or less.
+	 */
+	private void appliquerOmbrage()
+	{
+		if (ombrage>0)
+		{
+			// The blur radius follows the offset, so it never reaches zero, which would remove
+			// the shadow.
+			vueLibelle.setShadowLayer(ombrage,ombrage,ombrage,COULEUR_OMBRE);
+		}
+		else
+		{
+			vueLibelle.setShadowLayer(0,0,0,0);
+		}
 	}
 
 	/**
